Once a user has picked a unit for distances or temperatures, the settings have no way back to the build's default. Setting the unit to the value the default has today only stores another fixed choice, which stays put if a later build changes its default. Nor can a caller tell a picked unit from one that merely follows the default. It should be possible to ask, for each unit, whether the user picked it, and to forget one pick or both together so the default applies again. Existing getters, setters and stored values must keep working as they do.

The two unit getters share one rule: they read a boolean from the preferences and pass the ClientConfig default as the fallback. The fallback only matters while the key is absent. The setters always put a boolean under that key, so after the first call to a setter the key is there, and neither setter can take it away again. The header comment describes this accurately when it says the defaults hold for as long as the key was never written.

That makes the first pick permanent in a way the user probably does not expect. A boolean setter has two values and both are explicit choices, while the settings really have three states: metric, imperial, and no opinion. The third state exists at the start and is unreachable afterwards. The settings screen assigns these properties straight from whether the metric option was selected, so every pick made there lands in one of the two explicit states.

A concrete case shows why it matters. Take a build whose distance default is metric. The user switches to miles, so false is stored, and then wants to return to the default. The only available step today is to call the setter with true. The getter then answers true, which looks right, but the stored value is now true. If a later build ships with an imperial default, the getter still answers true, because a stored value always beats the fallback. With a reset, the key is removed after the switch to miles, the getter answers true from the metric default, and under the later build it answers false.

The second gap is that the getters cannot say where their answer came from. A result of true may be the user's choice or the build's default, and the caller gets the same boolean for both. Any screen that wants to offer a way back needs to know whether there is anything to go back from. So I want a question for each unit that looks only at whether the key is present and ignores its value. In the example, it answers false on a fresh installation, true after the switch to miles, still true if the user then sets metric by hand, and false after a reset.

I considered having the setters drop the key whenever the given value equals the current default. That would need no new methods, but it is wrong: a user who deliberately picks metric on a metric build would lose that choice if the default later changed. It would also alter what existing callers get today. An explicit choice has to stay explicit, so the setters keep their behaviour, and I document on each of them that a value equal to the default still counts as chosen.

Another option is to let the setters accept a nullable boolean, with null meaning no choice. I prefer not to touch those signatures. The settings screen is Kotlin and uses each getter and setter as a property, and changing the parameter type or adding an overload risks disturbing that pairing. A null passed to something called metric also reads poorly at the call site. Separate methods that say reset leave every existing call compiling and behaving as before.

For the reset itself, removing the key is the right operation. Writing the current default into it would reproduce exactly the problem above. Removal also needs no new stored format: the file goes back to the state it has before any pick, which the getters already handle. Preferences saved by earlier builds need no migration, and a unit key already in them correctly counts as chosen. The removal goes through apply like the setters, so a read straight afterwards in the same process already sees the default.

Distances and temperatures are picked independently, so each gets its own question and its own reset. Someone may want miles for good but no longer care about the temperature. Going back on both is probably the commonest request from a settings screen, so I also want one call for the pair. It removes both keys through a single editor, so they disappear together in memory and in the same background write. It names only the two unit keys, which means nothing else in the preferences is affected. Resetting a unit that was never picked is harmless, since removing an absent key does nothing.

Some comments have to follow. The header ties the fallback to a key that was never written, which stops being the whole truth once a key can be removed. The class description says the defaults apply until the user picks, and they will also apply after a reset. The remark in the distance getter that the stored value wins once the user picks needs the same limit, and I add a matching remark to the temperature getter, which carries none.

Tests should pin down the difference between presence and value. Setting a unit to its default must report it as chosen, and resetting must report it as not chosen while the getter returns the default. Resetting distances must leave a stored temperature choice intact, and the reverse. The joint reset must clear both, and a second manager over the same preferences should agree. The existing unit tests probably rely on some stand-in for the preferences, so it still has to be checked that it supports contains and remove.

@@ -2,7 +2,8 @@
  * Reads and writes user settings in one private preference file named by PREFERENCES, opened
  * afresh on each call. Setters use apply, so a later read in the same process sees the new value
  * at once while the disk write happens in the background. Unit getters fall back to ClientConfig
- * defaults for as long as their key was never written.
+ * defaults whenever their key is absent, either because it was never written or because a reset
+ * removed it.
  */
 package fr.zenberel.modules.common;
 
@@ -19,7 +20,8 @@
 
 /**
  * The user's settings, kept in the app's preferences: the installation's id, the chosen language
- * and the units of distances and temperatures (the build's defaults until the user picks).
+ * and the units of distances and temperatures (the build's defaults until the user picks, and
+ * again after a reset).
  */
 @EBean
 public class SettingsManager {
@@ -67,23 +69,70 @@
      * Kilometres and metres when true, miles and feet when false.
      */
     public boolean isDistanceUnitMetric() {
-        // Once the user picks, the stored value wins even if the build's default changes later.
+        // Once the user picks, the stored value wins even if the build's default changes later,
+        // until resetDistanceUnit or resetUnits removes it.
         return getPreferences().getBoolean(KEY_DISTANCE_METRIC, ClientConfig.getInstance().isDefaultDistanceUnitMetric());
     }
 
+    /**
+     * Keeps the user's choice, which counts as chosen even when it equals the build's default.
+     */
     public void setDistanceUnitMetric(boolean metric) {
         getPreferences().edit().putBoolean(KEY_DISTANCE_METRIC, metric).apply();
+    }
+
+    /**
+     * True when the user picked the unit of distances, false when it follows the build's default.
+     */
+    public boolean isDistanceUnitChosen() {
+        return getPreferences().contains(KEY_DISTANCE_METRIC);
+    }
+
+    /**
+     * Forgets the chosen unit of distances, so the build's default applies again.
+     */
+    public void resetDistanceUnit() {
+        getPreferences().edit().remove(KEY_DISTANCE_METRIC).apply();
     }
 
     /**
      * Celsius when true, Fahrenheit when false.
      */
     public boolean isTemperatureUnitMetric() {
+        // As for distances, a stored choice wins over the build's default until it is reset.
         return getPreferences().getBoolean(KEY_TEMPERATURE_METRIC, ClientConfig.getInstance().isDefaultTemperatureUnitCelsius());
     }
 
+    /**
+     * Keeps the user's choice, which counts as chosen even when it equals the build's default.
+     */
     public void setTemperatureUnitMetric(boolean metric) {
         getPreferences().edit().putBoolean(KEY_TEMPERATURE_METRIC, metric).apply();
+    }
+
+    /**
+     * True when the user picked the unit of temperatures, false when it follows the build's default.
+     */
+    public boolean isTemperatureUnitChosen() {
+        return getPreferences().contains(KEY_TEMPERATURE_METRIC);
+    }
+
+    /**
+     * Forgets the chosen unit of temperatures, so the build's default applies again.
+     */
+    public void resetTemperatureUnit() {
+        getPreferences().edit().remove(KEY_TEMPERATURE_METRIC).apply();
+    }
+
+    /**
+     * Forgets both chosen units at once and touches no other setting.
+     */
+    public void resetUnits() {
+        // A single editor for both keys, so they go together in memory and on disk.
+        getPreferences().edit()
+                .remove(KEY_DISTANCE_METRIC)
+                .remove(KEY_TEMPERATURE_METRIC)
+                .apply();
     }
 
     private SharedPreferences getPreferences() {
